The settings area has separate show and hide captions for its extended settings and its advanced settings, but every getter returns one fixed text, so each screen must work out for itself which caption fits the current state. Let callers state whether the section is visible and get the matching caption, for both pairs. Existing getters must keep returning what they return today.

The class comment says that each getter returns one fixed key's text. That suits a title or a description, but not a control whose caption flips. getHideExtendedSettings always reads "hideExtendedSettings", whether the section is open or closed, and its comment says that the show variants are split in the same way. A screen with such a control therefore has to hold the rule itself: hide while the section is open, show while it is closed. That rule is easy to invert. It is also easy to cross the two families, because the extended and advanced wordings are different keys with nearly the same names.

I want the choice to live beside the keys. One accessor per family takes the current visibility and returns the caption for the next click. getExtendedSettingsToggle(true) gives the text of "hideExtendedSettings", and with false it gives the text of "showExtendedSettings". advancedSettingsToggle does the same with "hideAdvancedSettings" and "showAdvancedSettings". Today a caller holding a visibility of false who calls getHideExtendedSettings() still gets the hide text, since nothing in the call carries the state. The new accessor, given the same false, returns the show text.

I considered a single method with a second argument to select the family, but two booleans side by side would bring back the mix-up I want to avoid. Merging the families is not an option either: the existing comment says that they are different keys, so their texts may differ on purpose. I keep one accessor for each and follow the naming of its family, with the get prefix for extended and without it for advanced. The parameter means the state now, not the state after the click. Both readings are plausible for a toggle, so the comment on each accessor has to say which one applies. I read the keys directly through bundle.getString, as the neighbouring getter does.

Nothing changes for present callers. StringRegistry creates its shared settings object with the no-argument constructor, and that keeps working because I only add methods. No new bundle entries should be needed, since all four keys probably already have getters that read them; I still have to check that every translation of the bundle holds them. A missing key would surface as a MissingResourceException from getString, the same as for any other caption here. The class comment does need correcting, because its sentence about one fixed key per getter stops being true once two accessors choose between keys.

A test should pin down all four combinations by comparing each result with the bundle's text for the expected key, rather than with literal wording, so that a translation edit does not break it. The comparison only proves something if the show and hide texts differ in the bundle used, so the test should assert that as well. Checking the extended and advanced accessors separately guards against a crossed key.

@@ -2,9 +2,10 @@
  * Provides the captions, descriptions and button labels of the settings area, including
  * certificates, time stamps, sign profiles and policies, XML forms, file saving, updates, proxy
  * and license details. The texts come from the strings.application.Settings bundle, resolved once
- * for the default locale. Each getter returns one fixed key's text from the inherited bundle
- * field. Many keys are reachable through two or three differently named getters, and every getter
- * reading the same key returns the same string.
+ * for the default locale. Each getter without parameters returns one fixed key's text from the
+ * inherited bundle field; the two toggle captions take the current visibility of their section
+ * and choose between its show and hide keys. Many keys are reachable through two or three
+ * differently named getters, and every getter reading the same key returns the same string.
  */
 package app.resources.application;
 
@@ -175,6 +176,29 @@
 		return bundle.getString("hideExtendedSettings");
 	}
 
+	/**
+	 * Caption for the control that opens and closes the extended settings. The argument tells
+	 * whether they are visible now, before the click: the hide text is returned while they are,
+	 * the show text while they are not.
+	 */
+	public String getExtendedSettingsToggle(boolean visible) {
+		if (visible) {
+			return bundle.getString("hideExtendedSettings");
+		}
+		return bundle.getString("showExtendedSettings");
+	}
+
+	/**
+	 * Same rule as getExtendedSettingsToggle, but with the separate keys of the advanced
+	 * settings. The argument again tells whether they are visible now.
+	 */
+	public String advancedSettingsToggle(boolean visible) {
+		if (visible) {
+			return bundle.getString("hideAdvancedSettings");
+		}
+		return bundle.getString("showAdvancedSettings");
+	}
+
 	public String getCertsListButton() {
 		return bundle.getString("certsListButton");
 	}
